Every button caption in this class is a hard-coded case in the switch: "Delete", "Cancel", "Save", "OK" and the rest each copy the same ten lines, differing only in text, color and weight. Adding one more caption means adding one more case, because an instance built with a new index silently runs the surface item branch and fails in a button. I'd like to be able to make a button label for any text, optionally colored or bold, without touching the switch. Every existing entry and every current caller must keep rendering exactly as today.

The label cases in invoke are all built the same way. Cases 0 to 8 and case 10 cast the first argument to RowScope and the second to ComposerImpl. They read the change flags and run the inverted skip check, (changed & 17) != 16 || !composer.getSkipping(). Then they call TextKt.Text with a literal string, a color of either 0L or an AppColors constant, and FontWeight.Bold only in case 10. The only things that really vary are the string, the color and whether the weight is bold. The flags follow directly from those three. The first flag is 6 for the literal text, or 196614 when the bold weight is added. The last flag is the default mask 131070, which loses 4 when a color is given (131066) and 32 when a weight is given (131038).

Today that data can only live in the switch. The constructor takes just an int, and the class comment admits that an index outside 0 to 11 falls to the default branch. That branch casts the scope to LazyItemScope and draws a Surface with SearchLambdas.deliveryInfo. So new ComposeLambdas(13) handed to a TextButton as content gets a RowScope and fails the LazyItemScope cast with a ClassCastException. There is no way to get a new caption except by writing a new case. That is why cases 1, 2 and 3 and 8 are near-copies of each other.

What I want is a second kind of instance that carries its own text, color and weight and renders them as a label. I'll keep the index-based entries exactly as they are. The static fields are referenced from several places: TextButton calls pass okLabel, deleteLabel, saveLabel and the cancel labels, and ComposableLambda wrappers are built around forgotPasswordLabel, headerItem, surfaceItem and others. All of those have to keep getting the same body, so the existing constructor must keep its meaning for every int.

One option is to reserve a new index, say 13, for custom labels and add a case for it. I don't like that. It changes what new ComposeLambdas(13) does today, and an index on its own still has no text to show. The other option is to key the behaviour on the data itself. I'll add public final fields text, color and bold. The int constructor sets them to null, 0L and false. A new constructor taking a String, a long color and a boolean sets them and stores -1 as the index. invoke then checks this.text != null before the switch. Because the int constructor always leaves text null, every existing instance and every int a caller could pass still reaches the switch exactly as before.

I'll also add a static label(String text) shorthand that returns a plain label in the theme color. The common case is a simple caption like the Cancel, Save and OK entries, which pass 0L and no weight. A caller should not need to spell out 0L and false for that. The three-argument constructor stays public for colored or bold captions.

The new branch copies the label pattern closely so it behaves the same under recomposition. It casts the scope to RowScope and checks it with checkNotNullParameter under "$this$TextButton", the name the TextButton labels use. It runs the same skip check and calls skipToGroupEnd in the else branch. It returns unit, which is declared just above the insertion point, so the branch can sit right after that declaration and before the switch comment about cases not falling through. That comment stays true because the new branch is not a case.

The flags are the delicate part. For the fixed cases the first flag 6 marks the text argument as a static literal. Here the text comes from a field, so I pass 0 for its bits. That means "uncertain", so Text compares the value itself. That is always safe, only slightly less eager to skip. When bold is set I pass FontWeight.Bold and add 196608, the part of case 10's 196614 that belongs to the weight, since FontWeight.Bold is the same constant case 10 treats as static. The default mask starts at 131070. It drops 4 when color != 0L and 32 when bold is set. That reproduces 131066 and 131038 from the fixed cases, and gives 131034 when both apply. When bold is false the weight argument is null with its default bit still set, exactly like the non-bold cases.

Take label("Retry") as a worked example. Today there is no way to get this caption short of a new case. With the new lines, text is "Retry", color is 0L and bold is false. The call becomes Text("Retry", null, 0L, 0L, null, null, ..., composer, 0, 0, 131070). That matches case 3's call for "Save" apart from the string and the first flag, 0 instead of 6. A second example is new ComposeLambdas("Checkout", AppColors.Primary, true). The mask is 131070 minus 4 minus 32, which is 131034. The first flag is 196608 and the weight is FontWeight.Bold, so it draws like case 10 but in the primary color.

Using 0L as "no color" is a convention I take from the existing cases. Cases 1, 2, 3 and 8 pass 0L with the color default bit set, so the value is ignored and the theme color wins. A caller who truly wanted fully transparent black text could not express it. That seems an acceptable trade for a button caption, and I'll say so on the color field so the meaning is not a surprise. A null text passed to the new constructor would make the instance indistinguishable from an index entry with index -1, which would land in the default surface branch. So the constructor rejects it with Intrinsics.checkNotNullParameter, the same check style the file already uses.

Several comments become false and need fixing. The file header says the class holds thirteen bodies, each chosen by index. The class doc says instances differ only in index. The index field doc says it picks the branch on every call. The invoke doc says each branch casts its own arguments. I'll reword each of these to mention the custom label and its precedence over the index. The default branch comment stays accurate for index instances, but I'll add that custom labels never get there. I'll leave the static field comments alone because they describe the fixed entries only.

The item cases 9, 11 and the default are not affected. A custom label is a RowScope body, so using one as a lazy list item would fail the RowScope cast. That is the same mismatch the fixed label entries already have, and the RowScope comment on the static fields already warns about it. I won't try to make labels usable as items. No new imports are needed: FontWeight, RowScope, TextKt, Intrinsics and ComposerImpl are all imported already.

A test should pin down several things. Each of the thirteen static entries still reaches its old branch, and its index and text fields read as before with text null. label("Retry") renders one Text with the expected string. The constructor rejects a null text. It is also worth asserting the computed default masks for the four combinations of color and bold, namely 131070, 131066, 131038 and 131034. Finally, a composer that is skipping with changed = 16 must skip a custom label just as it skips the fixed ones.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen composable bodies in one Function3 class. Each body is chosen by the index fixed
- * at construction and is exposed as a static instance. invoke casts its three untyped arguments to
+ * Holds thirteen composable bodies in one Function3 class, plus a custom button label whose text,
+ * color and weight are fixed at construction. Each of the thirteen bodies is chosen by the index
+ * fixed at construction and is exposed as a static instance; a custom label ignores the index and
+ * renders its own text. invoke casts its three untyped arguments to
  * a scope, a ComposerImpl and an int of change flags, and checks that the scope is non-null. It
  * then either skips the group or emits content. Indexes 0 to 8 and 10 emit a single Text label in
  * a RowScope. Index 9, index 11 and every other index emit lazy list items: these build layout
@@ -47,15 +49,31 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Instances differ only in index, so the static fields serve as fixed entries for the switch in
- * invoke. A new instance built with an index outside 0 to 11 runs the default branch.
+ * The static fields differ only in index, so they serve as fixed entries for the switch in
+ * invoke. A new instance built with an index outside 0 to 11 runs the default branch. An instance
+ * built from a text instead renders that text as a button label in a RowScope and never reaches
+ * the switch.
  */
 public final class ComposeLambdas implements Function3 {
     /**
      * Set once in the constructor and never changed afterwards; it picks the switch branch on
-     * every call to invoke.
+     * every call to invoke unless text is set. Custom labels carry -1 here.
      */
     public final int index;
+    /**
+     * Text of a custom label, or null for the entries built from an index. When it is non-null,
+     * invoke renders this text instead of switching on index.
+     */
+    public final String text;
+    /**
+     * Text color of a custom label. 0L leaves the color to the theme default, as the Cancel, Save
+     * and OK entries do, so fully transparent black cannot be requested this way.
+     */
+    public final long color;
+    /**
+     * Whether a custom label is drawn with FontWeight.Bold, as shopNowLabel is.
+     */
+    public final boolean bold;
     /**
      * Instances 0 to 8 and 10 cast their first argument to RowScope, so a first argument of any
      * other type makes the cast throw ClassCastException before anything is emitted.
@@ -83,10 +101,34 @@
 
     public ComposeLambdas(int index) {
         this.index = index;
+        this.text = null;
+        this.color = 0L;
+        this.bold = false;
     }
 
     /**
-     * The arguments arrive untyped through Function3, so each branch casts them itself. A null
+     * Builds a label that renders the given text in a RowScope, the way the fixed label entries
+     * do, so a new button caption needs no new case in invoke. A color of 0L keeps the theme
+     * default. The index of such an instance is -1.
+     */
+    public ComposeLambdas(String text, long color, boolean bold) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.index = -1;
+        this.text = text;
+        this.color = color;
+        this.bold = bold;
+    }
+
+    /**
+     * Shorthand for a plain custom label in the theme default color and normal weight.
+     */
+    public static ComposeLambdas label(String text) {
+        return new ComposeLambdas(text, 0L, false);
+    }
+
+    /**
+     * The arguments arrive untyped through Function3, so each branch casts them itself. A custom
+     * label is handled before the switch and casts them the same way as the label cases. A null
      * scope fails checkNotNullParameter before any output. A third argument that is not a Number
      * throws on the cast.
      */
@@ -96,6 +138,33 @@
         // value.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         kotlin.Unit unit = Unit.INSTANCE;
+        // A custom label takes precedence over the index, which is -1 for such instances.
+        if (this.text != null) {
+            RowScope scope = (RowScope) scopeArg;
+            ComposerImpl composer = (ComposerImpl) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // The text is not a literal here, so its flag bits stay 0 and Text compares it on
+                // recomposition. The default mask drops 4 when a color is given and 32 when bold
+                // is set, matching 131066 and 131038 in the fixed cases.
+                int defaults = 131070;
+                if (this.color != 0L) {
+                    defaults &= ~4;
+                }
+                FontWeight fontWeight = null;
+                int textFlags = 0;
+                if (this.bold) {
+                    fontWeight = FontWeight.Bold;
+                    textFlags = 196608;
+                    defaults &= ~32;
+                }
+                TextKt.Text(this.text, null, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, defaults);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         // No case falls through to the next one, because each ends in return unit; a new case
         // needs its own return as well.
         switch (this.index) {
@@ -381,7 +450,8 @@
                 return unit;
             }
             default: {
-                // Reached for index 12, surfaceItem, and for any index outside 0 to 11.
+                // Reached for index 12, surfaceItem, and for any index outside 0 to 11. Custom
+                // labels return before the switch and never get here.
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
